The products screen reads its categories only once, when it opens. If there are none at that moment, it stays blank even after the user leaves and returns. If categories are added, renamed or withdrawn meanwhile, the dropdown stays out of date. A rotation also throws away the user's pick and jumps back to the first category.

Coming back to the screen should bring categories and products up to date together. The picked category should survive that and a recreation for as long as it exists; otherwise the first is shown. With no categories at all, the screen should say it is empty.

The screen has two things that can go stale, the category list and the products of one category, and today it refreshes only the second. The categories are requested from ProductDao inside onCreate, in a Handler callback that fills the dropdown and shows the first entry. onRestart touches only the remembered `category` object and asks for its products again. Nothing goes back to the list of categories for as long as the activity lives.

The worst case is an empty first answer. `categories.firstOrNull()` gives null, so showCategory never runs and `category` stays null. When the user leaves and comes back, `category?.let` has nothing to work on, so onRestart does nothing either. Even if categories have arrived in the local data by then, the only way to see them is to close the screen and open it again.

The second gap is recreation. The pick lives in a plain field, so a rotation builds a new activity with `category` at null, and the callback picks the first entry. Suppose the categories are id 3 "Chairs" and id 7 "Lighting" and the user has picked 7. Under the present lines, a rotation ends on 3. Under the new lines, 7 is written to the instance state, read back in onCreate, found in the loaded list and shown again.

Both gaps come from the same place: the choice of category is tied to the first load. I therefore separate the two. One function loads the categories, and one decides what to show when they arrive, using a remembered id. onCreate and onRestart both go through the loading function, so opening and returning follow the same rule: show the remembered category if it is in the list, otherwise show the first.

I remember the id rather than the RMProductCategory object. An object kept from an earlier load can carry an old name, while an id can be looked up in the fresh list and also fits in a Bundle as an Int. Once the id exists, the old `category` field has no remaining use, so `categoryId` takes its place rather than sitting beside it and needing to be kept in step.

In onRestart I considered keeping the immediate product request and loading the categories next to it. That would ask for products of a category that may have just been withdrawn, and then ask again for the first one, with two answers racing to fill the list. Waiting for the categories means one product request per return, always for a category that exists. The cost is that the products start loading one local read later than they do now, which seems a fair price.

Take the same two categories with 7 picked, and let 7 be withdrawn while the user is on another screen. Today onRestart requests products for 7 again and the dropdown still lists it. With the new lines, the load returns only 3, the lookup for 7 finds nothing, and 3 is shown and becomes the remembered id. If 7 is merely renamed, the lookup succeeds and showCategory writes the new name into the dropdown field.

An empty list needs its own branch. At present the callback only fills the dropdown, which is tolerable on a first load but wrong on a return, because the previous category's name and products would stay on screen. The new branch clears the dropdown text, hands an empty list to onBindProductList, and turns on the empty message. That message therefore also appears on a first load without categories, a visible difference and an intended one. The remembered id is left alone here, so a list that is only briefly empty does not cost the user their pick.

Refilling the dropdown on every return would be wasteful, and it could disturb a popup the user has just opened. I compare ids and names with what the dropdown already holds and call populateCustomSpinner only when they differ. The held list starts as null rather than empty, so the first answer always fills the dropdown, even an empty one, just as now. A second call to populateCustomSpinner probably replaces the adapter and listener, but that still has to be checked in AutoCompleteAsSpinner.

Two timing cases follow from loading more than once. If the user picks a category while a load is under way, the callback reads `categoryId` when the message arrives, so it keeps the new pick and at most repeats its request. If the activity is recreated before the categories have answered, the restored id is already in the field and is saved again, so two quick rotations do not lose it. Saving only the category on display would miss that second case.

The edition id is read from the preference on each load instead of being carried over from onCreate, so a return uses whichever edition is active then. If that edition has changed, the remembered id will probably match nothing and the first category is shown. Opening from the home page stays as it is: that caller starts the activity with a bare Intent, there is no saved state, the id is null, and the first category wins. The Handler still runs on the main looper, so the dropdown keeps being filled on the UI thread.

Tests should pin down the rule rather than the mechanism. Pick the second category and recreate the activity: the second is still selected. Start with no categories and check the empty message, then insert one and restart: it appears in the dropdown and is selected. Withdraw the picked category and restart: the first one is shown. Withdraw them all and restart: the old name and products are gone. A plain first opening with two categories should still land on the first, which guards what users get today.

@@ -1,10 +1,11 @@
 /*
  * Browses the edition's products one category at a time. onCreate attaches a ProductListAdapter
  * without publish controls, asks the presenter for the user's exhibitor, and loads the categories
- * from ProductDao. The first category is shown at once, and a dropdown pick shows another.
- * showCategory remembers the category and asks the presenter for its products sorted by name,
- * which come back through onBindProductList. onRestart repeats the request for the remembered
- * category when the activity comes back into view.
+ * from ProductDao. The remembered category is shown if it is among them, or else the first, and a
+ * dropdown pick shows another. showCategory remembers the category's id and asks the presenter for
+ * its products sorted by name, which come back through onBindProductList. onRestart loads the
+ * categories again when the activity comes back into view, and with them the products. The
+ * remembered id is kept in the instance state, so it outlives a recreation.
  */
 package com.dalnobex.event.ui.product.list
 
@@ -27,8 +28,10 @@
     private lateinit var presenter: ProductListPresenter
     private lateinit var adapter: ProductListAdapter
     private lateinit var spinner: AutoCompleteAsSpinner
-    // Null until the first category is shown; onRestart reloads nothing before then.
-    private var category: RMProductCategory? = null
+    // The category shown last, or the one restored after a recreation. Null until there is either.
+    private var categoryId: Int? = null
+    // What the dropdown holds. Null until the first load has answered.
+    private var categories: List<RMProductCategory>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,32 +44,54 @@
         }
         adapter.attachTo(findViewById(R.id.rv_products))
         spinner = findViewById(R.id.spinner_category)
+        categoryId = savedInstanceState?.takeIf { it.containsKey(CATEGORY_ID) }?.getInt(CATEGORY_ID)
         val appEditionId = appPreferenceManager.activeAppEditionId
         presenter.getMyExhibitorDetail(appEditionId)
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The categories may have changed while the activity was stopped. Their products are
+        // fetched again once the categories are in.
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         // The Handler runs on the main looper, so the dropdown is filled on the UI thread
         // whichever thread sends the message.
-        ProductDao(this).getMasterProductCategories(appEditionId, Handler(Looper.getMainLooper()) { msg ->
+        ProductDao(this).getMasterProductCategories(appPreferenceManager.activeAppEditionId, Handler(Looper.getMainLooper()) { msg ->
             @Suppress("UNCHECKED_CAST")
-            val categories = msg.obj as List<RMProductCategory>
-            spinner.populateCustomSpinner(categories, object : ItemClickListener<RMProductCategory> {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, id: Long, position: Int, item: RMProductCategory) =
-                    showCategory(item)
-            })
-            // With no categories, nothing is shown and no products are requested.
-            categories.firstOrNull()?.let { showCategory(it) }
+            val loaded = msg.obj as List<RMProductCategory>
+            onCategoriesLoaded(loaded)
             // Returning true marks the message as handled.
             true
         })
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Fetches again for the category shown before the activity stopped.
-        category?.let { showCategory(it) }
+    /** Shows the remembered category if it is still there, or else the first. */
+    private fun onCategoriesLoaded(loaded: List<RMProductCategory>) {
+        // An unchanged dropdown is left alone, as the user may have it open.
+        if (categories?.map { it.productCategoryId to it.name } != loaded.map { it.productCategoryId to it.name }) {
+            spinner.populateCustomSpinner(loaded, object : ItemClickListener<RMProductCategory> {
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, id: Long, position: Int, item: RMProductCategory) =
+                    showCategory(item)
+            })
+        }
+        categories = loaded
+        val shown = loaded.firstOrNull { it.productCategoryId == categoryId } ?: loaded.firstOrNull()
+        if (shown != null) showCategory(shown) else showNoCategory()
+    }
+
+    /** Clears the screen but keeps categoryId, so the pick returns if its category does. */
+    private fun showNoCategory() {
+        spinner.setText("", false)
+        onBindProductList(ProductDao.SORT_BY_NAME, SparseArray(), emptyList())
+        productEmptyVisibility(true)
     }
 
     private fun showCategory(category: RMProductCategory) {
-        this.category = category
+        categoryId = category.productCategoryId
         spinner.setText(category.name, false)
         // Uses editionID, while the categories and the exhibitor were loaded with the preference's
         // active edition id.
@@ -88,9 +113,19 @@
     /** onBindProductList has bound the empty list. */
     override fun clearLoadedData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryId?.let { outState.putInt(CATEGORY_ID, it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    private companion object {
+        // Instance state key of the remembered category's id.
+        const val CATEGORY_ID = "categoryId"
     }
 }
 
